Let whoever builds DetailComposable limit how quickly the detail sheet can navigate twice. Today the navigate callback goes straight to the task list updater, so a double tap on an entry can ask for the same navigation twice and may open a destination on top of itself. We want an optional shortest time between navigations, in milliseconds, given at construction. A request that comes too soon is dropped, and the limit must hold even if the sheet recomposes between the two taps. Code that does not ask for a limit keeps today's behaviour.

The composable takes navigate as a Function2 and hands it unchanged to a TaskListUpdater, which it remembers until the view model or navigate changes. Nothing in between looks at how often navigate is invoked. If the updater calls it on every tap, which its arguments suggest, two quick taps become two navigations. The constructor takes five collaborators and has no setting where a caller could ask for anything else.

This object is the right place for a limit, because it is where navigate is bound to the sheet. Every caller could wrap navigate before passing it in, but a wrapper created afresh on each recomposition would be a new instance. composer.changed(navigate) would then report a change and the updater would be rebuilt, taking the wrapper's memory of the last tap with it. The composer's slots are already used here to keep objects alive between passes, so they suit this job too.

That settles where the time of the last navigation lives. Storing it in the wrapper built beside the updater looks simpler, but it fails in the very case that matters: a first tap can cause a recomposition with a new navigate, the updater is rebuilt, and the second tap meets a blank record. So I give the record its own remembered slot, a small NavigationGate created only when the slot holds the Empty marker. The updater can be rebuilt as often as needed, and each new wrapper consults the same gate.

The setting is a long in milliseconds on a second constructor. The existing five-argument constructor delegates to it with 0, and for zero or a negative value the updater receives navigate itself, exactly as now, with no wrapper. The interval also has to count as an input of the remembered updater, otherwise a sheet given a different interval would go on using the old one. I hold it as a Long so that it goes through composer.changed as an object, like navigate does. That relies on changed comparing by equality, which its contrast with changedInstance suggests; if it compared identity, the updater would merely be rebuilt more often.

Take an interval of 500 and taps at 0 ms, 120 ms and 700 ms. Under the present lines all three invocations reach navigate. With the gate, the first passes because nothing has been recorded yet. The second finds 120 elapsed, which is less than 500, and is dropped. The third finds 700 elapsed and passes. With the interval left at 0, all three go through as they do today.

A dropped request does not move the recorded time, so someone tapping steadily is not locked out; the window always runs from the last navigation that was let through. Elapsed time is cut to whole milliseconds, and exactly 500 passes because the comparison is strict. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the window, and dividing the difference avoids the overflow that multiplying a huge interval could cause. A separate flag marks first use, since nanoTime has no value that can safely mean never.

A dropped call has to return something, and I return Unit.INSTANCE, as this composable's own invoke does. Navigate probably returns Unit as well, but it still has to be checked that TaskListUpdater does nothing with the result. The gate has no locking, since taps and composition probably share the main thread. It also stays in place if the view model changes, so a tap on a newly shown book within the window is dropped too, which seems harmless for a short interval.

The comments on slot order and on the two change checks need to match the new behaviour. A test should pin down that 0 passes the original navigate through, that a second call inside the window never reaches it while one after the window does, and that the limit survives a recomposition with a different navigate between two calls. It should also check that a changed interval produces a new updater.

@@ -2,7 +2,7 @@
  * Composable body for the detail sheet. It reads the current screen state, then builds or reuses
  * two callbacks kept in the composer's remembered slots. It hands them, together with the ads
  * manager and close handler, to ModalSheet. The remembered slots are read in a fixed order, so the
- * event callback is always resolved before the task updater.
+ * event callback is always resolved first, then the navigation gate, then the task updater.
  */
 package bookdetail;
 
@@ -27,13 +27,20 @@
     public final ClickHandler onClose;
     public final Function2 navigate;
     public final State state;
+    // Shortest time between two navigations from the sheet. Zero or less means no limit.
+    public final long navigateIntervalMillis;
 
     public DetailComposable(BookDetailViewModel bookDetailViewModel, AdsManager adsManager, ClickHandler clickHandler, Function2 function2, MutableState mutableState) {
+        this(bookDetailViewModel, adsManager, clickHandler, function2, mutableState, 0L);
+    }
+
+    public DetailComposable(BookDetailViewModel bookDetailViewModel, AdsManager adsManager, ClickHandler clickHandler, Function2 function2, MutableState mutableState, long navigateIntervalMillis) {
         this.viewModel = bookDetailViewModel;
         this.adsManager = adsManager;
         this.onClose = clickHandler;
         this.navigate = function2;
         this.state = mutableState;
+        this.navigateIntervalMillis = navigateIntervalMillis;
     }
 
     public final Object invoke(Object obj, Object flags) {
@@ -55,16 +62,28 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1Callback function1Callback = (Function1Callback) remembered;
+            // The gate has its own slot, so the time of the last navigation survives a rebuild of
+            // the updater below.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == empty) {
+                rememberedGate = new NavigationGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            NavigationGate gate = (NavigationGate) rememberedGate;
             boolean changedInstance = composer.changedInstance(bookDetailViewModel);
             Function2 navigate = this.navigate;
-            // The non-short-circuit | makes both change checks run every time, so the composer
-            // records the view model and navigate on each pass.
-            boolean changedAny = changedInstance | composer.changed(navigate);
+            Long intervalMillis = this.navigateIntervalMillis;
+            // The non-short-circuit | makes all change checks run every time, so the composer
+            // records the view model, navigate and the interval on each pass.
+            boolean changedAny = changedInstance | composer.changed(navigate) | composer.changed(intervalMillis);
             Object rememberedUpdater = composer.rememberedValue();
-            // A change to either input, or an empty slot, produces a new TaskListUpdater.
+            // A change to any input, or an empty slot, produces a new TaskListUpdater.
             // Otherwise the cached one is reused.
             if (changedAny || rememberedUpdater == empty) {
-                rememberedUpdater = new TaskListUpdater(bookDetailViewModel, navigate);
+                Function2 limitedNavigate = intervalMillis > 0
+                        ? (first, second) -> gate.tryPass(intervalMillis) ? navigate.invoke(first, second) : Unit.INSTANCE
+                        : navigate;
+                rememberedUpdater = new TaskListUpdater(bookDetailViewModel, limitedNavigate);
                 composer.updateRememberedValue(rememberedUpdater);
             }
             // Flags of 0 are passed, with no changed bits forwarded to ModalSheet.
@@ -74,4 +93,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records when the sheet last navigated and turns away requests that follow too soon.
+    private static final class NavigationGate {
+        private boolean used;
+        private long lastNanos;
+
+        boolean tryPass(long intervalMillis) {
+            long now = System.nanoTime();
+            if (used && (now - lastNanos) / 1_000_000L < intervalMillis) {
+                return false;
+            }
+            used = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
